IS_DEBUG is the only debug switch and it is on, so any diagnostics that the per-sample ECG processing guards with it run on every sample. The ECG signal path needs its own switch, off by default, that lets those diagnostics be compiled out.

Today there is one debug flag, IS_DEBUG, and it is set to true. Its comment notes that it is a static final constant inlined into every class that reads it. That makes it cheap to test, but because it is true, every block guarded by it stays in the compiled code and runs. For code that runs once per app event this barely matters. For the ECG processing that feeds EcgProc's result codes, which probably handles a stream of samples, a guard on IS_DEBUG means the diagnostic work and its string building happen on every sample.

The obvious alternative, flipping IS_DEBUG to false, would switch off all the other debug behaviour in the app, which nobody has asked for. A runtime flag, such as a non-final field or a preference read, would also be wrong. The compiler can never drop the guarded block, so the check stays in the loop. A second compile-time constant keeps what makes IS_DEBUG cheap, which is constant folding and dead-code elimination by javac, while separating the ECG path from everything else. I put it inside EcgProc because that is where the ECG path's settings already live. I also extend the IS_DEBUG comment so that anyone adding per-sample diagnostics reaches for the new flag.

For example, a block guarded by `if (Constants.IS_DEBUG)` evaluates true today, so its body runs on every sample. A block guarded by `if (Constants.EcgProc.IS_DEBUG_ECG)` is a constant false, so javac omits the body entirely and nothing runs on any sample. IS_DEBUG itself stays true, so existing readers behave exactly as before, and nothing reads the new flag until a caller opts in. The per-sample guards in the ECG processing code probably need to move to the new flag, and that still has to be checked caller by caller.

The new flag has the same trade-off as IS_DEBUG: it is inlined, so turning it on means recompiling the classes that read it. I say so in its comment. A test should pin down that the new flag is false and that IS_DEBUG is still true.

@@ -7,7 +7,8 @@
 public class Constants {
 	/**
 	 * As a static final constant, IS_DEBUG is inlined into every class that reads it, so changing
-	 * it means recompiling those classes.
+	 * it means recompiling those classes. Code that runs once per ECG sample should test
+	 * EcgProc.IS_DEBUG_ECG instead, so that leaving IS_DEBUG on does not slow the signal path.
 	 */
 	public static final boolean IS_DEBUG = true;
 	
@@ -68,6 +69,14 @@
 	public static class EcgProc
 	{
 		/**
+		 * Debug switch for the per-sample ECG processing path, kept apart from IS_DEBUG so that
+		 * diagnostics there do not run on every sample while general debugging is on. Being a
+		 * static final false, any block guarded by it is dropped by the compiler. Like IS_DEBUG
+		 * it is inlined, so turning it on means recompiling the classes that read it.
+		 */
+		public static final boolean IS_DEBUG_ECG = false;
+
+		/**
 		 * 检测出有异常的结果
 		 */
 		public static final int EXCEPTION_ECG = 0;
